In the concept web, a user who turns on the strength slider loses it as soon as they select a cluster whose links all have equal strength. The slider has nothing to filter there, so hiding it is right, but it stays off for every later cluster until the user clicks the button again. Anyone stepping through clusters has to keep turning it back on. The slider should return by itself, with its button on, at the next selection whose links differ in strength, if the user last had it on. If they last turned it off, or never turned it on, it should stay hidden.

The trouble sits in setClusterSelectionInfo. It hands the selection to the graph panel and gets back a flag that is true when every link has the same strength. On that branch it disables showSliderButton and also deselects it. On the other branch it only enables the button. Either way it finishes by passing showSliderButton.isSelected() to setDisplaySlider, so the graph always follows the button.

Disabling and hiding are both sensible for equal strengths, because a slider over identical values filters nothing. The flaw is that the button's selected state does two jobs. It says what is on show now, and it is also the only record of what the user asked for. Deselecting the button for the first reason wipes out the second, and nothing on the other branch can recover it.

A concrete sequence shows it. The user is on a cluster with differing links and clicks the slider on, so the button is selected. They pick a cluster where equalStrength is true: the button becomes disabled and unselected, and setDisplaySlider gets false. They pick a third cluster where equalStrength is false: the button is enabled, isSelected() is still false, and setDisplaySlider gets false again. The slider is gone although the user never turned it off.

Under the new lines the click sets sliderWanted to true. The equal-strength cluster gives available false, so show is false: the button is disabled and unselected and the graph hides the slider, exactly as now. The third cluster gives available true, and with sliderWanted still true show becomes true. The button is enabled and selected and setDisplaySlider gets true. That is the whole behaviour I am after.

The opposite case matters as much. If the user never touches the button, sliderWanted keeps its initial false, so show is false for every selection and the button is merely enabled or disabled, as today. If the user turns the slider on, passes through an equal-strength cluster, gets it back and then clicks it off, sliderWanted becomes false and later clusters leave it hidden. The slider never appears for someone who has not asked for it.

The simplest alternative would be to stop deselecting the button and only disable it. Then the selected state would survive, but the method's last line would pass true to setDisplaySlider on a graph where the slider is useless, and getDisplaySlider would report true as well. The present comment says the deselection is there precisely so that the graph cannot keep showing a slider behind a disabled button. I want to keep that guarantee, so the choice needs a place of its own.

Another option is to save the button state just before deselecting it and restore it on the other branch. That breaks with two equal-strength clusters in a row: the second pass would save false over the true from the first, unless a further flag guards it. Recording the choice when it is made avoids the question, because selections only read sliderWanted and never write it. Any number of equal-strength clusters in between then makes no difference.

The one place where the user expresses the choice is the button's action in addShowSliderButton. Today it calls setDisplaySlider(getDisplaySlider()), which forwards the freshly toggled state to the graph. I route it through a small chooseSlider method that stores the value and then forwards it in the same way. The existing try and catch around the call stays as it is. The value is stored first, so even if the graph throws, the remembered choice agrees with the button the user has just clicked.

This depends on programmatic changes not being mistaken for clicks. In Swing, setSelected on a toggle button fires item and change events but no action event, so updateSliderAvailability can deselect the button without running the action and overwriting sliderWanted. I put that in a comment at the call, since a later switch to an item listener would quietly bring the fault back. A disabled button ignores clicks too, so no choice can be made while the slider is unavailable.

I considered storing the choice inside setDisplaySlider itself, since every path goes through it. That would be wrong: the selection path calls it with false for equal strengths, which would clear the choice just as the deselection does now. So setDisplaySlider keeps acting on the graph alone, with a comment to say so. It is public, and anyone calling it directly gets the same effect as before.

getDisplaySlider also keeps its meaning. Once the button exists it returns the button's selected state, which is what is really on show. It must not return sliderWanted, or it would claim a visible slider while the graph hides it. What a caller can notice is that it may now return true straight after a selection with differing links, where it returned false before. I spell out the distinction there because the two values can now disagree.

The remembered choice belongs to the panel instance and is not a saved preference. The comment in addShowSliderButton already says the slider has none and always starts unselected, and I leave that alone, because writing a new preference would be a larger decision than this need calls for. ClusterVisualizationPanel creates the panel, feeds it selections through setClusterSelectionInfo and disposes of it, so an instance field lasts for the stretch in which the user moves between clusters. That caller needs no change.

One thing still has to be checked by hand: where the slider's handle stands when it comes back. Its position is probably held by the graph panel, and setDisplaySlider(true) probably treats a return like a fresh click on the button. Since the new code makes the same call that a click makes, I expect the user to get what they would have got by clicking again, only without the click. Restoring a former handle position is a separate matter, as the new selection has its own range of strengths.

A test should pin down sequences more than single calls. Click on, equal, differing must end with the button enabled and selected and getDisplaySlider true. Click on, equal, equal, differing must end the same way. No click, equal, differing must end enabled but unselected. Click on, then off, equal, differing must stay unselected. During every equal step the button must be disabled and getDisplaySlider false. Those cases cover both the remembered choice and the existing rule that a disabled button never leaves a slider on show.

@@ -22,6 +22,9 @@
 /**
  * This class wraps a <code>TrinityConceptWebPanel</code> within the application responding to user actions for changing the graph display
  * and revealing new selections.
+ * <p>
+ * The slider is of use only when the links of the selection differ in strength. Whether the user wants it is remembered separately, so a
+ * selection without use for the slider hides it only for as long as that selection lasts.
  */
 public class ConceptWebPanel extends JPanel implements TrinityConceptWebPanel.ConceptWebGraphState
 {
@@ -39,6 +42,12 @@
     /** Controls whether the slider is display */
     private JToggleButton showSliderButton;
 
+    /**
+     * Whether the user last asked for the slider. Only a click on the slider button changes this. It keeps its value while the button is
+     * switched off because all links have equal strength, and it lasts as long as this panel.
+     */
+    private boolean sliderWanted = false;
+
     /** Ways the links can be sized. Default is by similarity */
     String sizeLinksBy = LinksPopupMenu.LINK_SIZE_BY_SIMILARITY;
 
@@ -73,7 +82,11 @@
     }
 
     /**
-     * Pass the cluster selection on to the graph and enable the slider only when the links differ in strength
+     * Pass the cluster selection on to the graph and bring the slider in line with it. The slider is available only when the links differ
+     * in strength, and it is then shown if the user last asked for it.
+     * 
+     * @param clusterSelectionInfo
+     *            the new cluster selection
      */
     public void setClusterSelectionInfo(ClusterSelectionInfo clusterSelectionInfo)
     {
@@ -81,19 +94,42 @@
         // filter then.
         boolean equalStrength = graphPanel.setClusterSelctionInfo(clusterSelectionInfo);
 
-        // If all links have equal strength, disable the slider
-        if (equalStrength) {
-            showSliderButton.setEnabled(false);
-            // The button is also deselected so the graph cannot keep showing a slider once the
-            // button is disabled.
-            showSliderButton.setSelected(false);
-        }
-        else
-            showSliderButton.setEnabled(true);
-
-        // This runs on both branches, so the slider matches the button. A button that was already
-        // on stays on when it is enabled again.
-        setDisplaySlider(showSliderButton.isSelected());
+        updateSliderAvailability(!equalStrength);
+    }
+
+    /**
+     * Enable or disable the slider button and show the slider when it is both available and wanted by the user
+     * 
+     * @param available
+     *            true if the links shown now differ in strength
+     */
+    private void updateSliderAvailability(boolean available)
+    {
+        boolean show = available && sliderWanted;
+
+        showSliderButton.setEnabled(available);
+
+        // A disabled button is always deselected too, so the graph cannot keep showing a slider
+        // that the user has no way to hide. setSelected fires no action event, so the action of the
+        // button does not run here and sliderWanted keeps the choice of the user.
+        showSliderButton.setSelected(show);
+
+        // The slider in the graph always matches the button.
+        setDisplaySlider(show);
+    }
+
+    /**
+     * Remember whether the user wants the slider and show or hide it accordingly
+     * 
+     * @param wanted
+     *            true if the user has switched the slider on
+     */
+    private void chooseSlider(boolean wanted)
+    {
+        // The choice is recorded first, so it agrees with the button even if the graph fails to
+        // apply it.
+        sliderWanted = wanted;
+        setDisplaySlider(wanted);
     }
 
     /**
@@ -135,6 +171,8 @@
      */
     public void setDisplaySlider(boolean show)
     {
+        // This acts on the graph alone. It must not touch sliderWanted, because a selection whose
+        // links have equal strength also comes through here to hide the slider.
         graphPanel.setDisplaySlider(show);
     }
 
@@ -161,7 +199,9 @@
      */
     public boolean getDisplaySlider()
     {
-        // While the button does not exist yet the slider is reported hidden.
+        // While the button does not exist yet the slider is reported hidden. After that the answer
+        // is what is on show now, not what the user last asked for: sliderWanted can be true while
+        // the button is off because all links have equal strength.
         if (showSliderButton != null)
             return showSliderButton.isSelected();
 
@@ -278,7 +318,8 @@
             public void actionPerformed(ActionEvent evt)
             {
                 try {
-                    setDisplaySlider(getDisplaySlider());
+                    // Only a click gets here, so the button now holds the choice of the user
+                    chooseSlider(getDisplaySlider());
 
                 } catch (Exception e) {
 
@@ -287,7 +328,8 @@
         };
 
         // The slider has no saved preference and always starts unselected. setClusterSelectionInfo
-        // decides later whether it can be enabled.
+        // decides later whether it can be enabled, and selects it again after a selection without
+        // use for it if the user last had it on.
         showSliderButton = ControlUtil.createToggleButton(action, "WebGraph.ShowSlider", false, true, false);
         tb.add(showSliderButton);
     }
